Binding a craft row does avoidable work every time it scrolls into view. When the main and second language are the same, there is no second name to write, yet bind still goes through every second-language check before it finishes. The package-level language values are also fetched again for each check, and a row without an image looks up its image view twice. Bind should do only the work a row needs, because it runs on the main thread during scrolling. Names, images and the placeholder must appear exactly as they do today.

bind runs each time a row is attached to new data, so its cost is paid on the main thread while the user scrolls. It writes the main name through a chain of separate if statements, writes the second name through another such chain, and then handles the image. The comment above bind says the checks are not else-if and that there are 32 listed codes, so the first chain always makes all of its comparisons, even after one has matched.

The second chain has a case where it can achieve nothing. Its comment says that with language "fr" and secondLanguage "fr", textCraftSecond is not touched. That outcome is known as soon as the two values are compared, but at present it is only reached by running through the whole chain. A single comparison up front can replace all of that when the codes are equal.

The obstacle is the position of the image block, which comes after the second chain. An early return before the chain would skip the image as well. I could wrap the chain in an if, but that would re-indent every branch for no functional gain. Moving the image handling ahead of the second name is simpler: the main name and the image are needed for every row, and the second name becomes the last, optional step. A short comment should explain the order, so that nobody later puts mandatory work after the return.

There are two smaller costs on the same path. Each check reads the package-level language or secondLanguage again, although one bind needs only one value of each. Local values with the same names solve this without touching the checks, since an unqualified name then resolves to the local. They also guarantee that all checks in one bind compare against the same pair. The other cost is in the branch without an image, where viewHolder.root.imageCraft is evaluated once for clear and once for setImageResource. The synthetic property on a View searches the view tree each time, so I keep the result in imageView and use it in both branches.

Take language "fr", secondLanguage "fr" and an empty craft.image. Today textCraft gets craft.fr, the second chain runs to its end without writing anything, and the image view is looked up twice before image_ss is set. Afterwards textCraft still gets craft.fr, the image view is looked up once, image_ss is set, and bind returns before the second chain. With language "fr" and secondLanguage "en", the return is not taken and textCraftSecond still receives craft.en. In that case the savings are only the repeated property reads and, for a row without an image, one lookup.

The order of the steps needs a check. The Glide request or the placeholder now comes before the write to textCraftSecond, but both happen within the same bind call, so no frame is drawn between them. The only difference would arise if the Glide call threw, because the second name would then not yet be written. The exception leaves bind either way, so I accept that. Clearing the old request must still come before setImageResource, since otherwise a late load could replace the placeholder.

I leave a few things alone. A recycled row with equal codes keeps whatever textCraftSecond already holds, as the existing comment describes, and clearing it would be a visible change that does not belong here. I also do not turn the chains into a when expression. That would reduce the remaining comparisons, but it means rewriting every branch, and it can be done separately. The values are still read at bind time, so a language change still shows on the next bind, and the header comment only needs to say that each value is read once.

CraftFragment builds these items with requireActivity() as the context, and neither the constructor nor the signature of bind changes. A test should bind one item with equal codes and confirm that the main name and the image or placeholder are set while textCraftSecond keeps its earlier text. A second case with "fr" and "en" should confirm both names. Equal codes combined with a non-empty image matter most, because a return placed too early would lose the image there.

@@ -1,7 +1,7 @@
 /*
  * Renders one Craft as a Groupie row with three parts: its name in the current language, its name
  * in a second language, and an image. Groupie inflates the row from getLayout and then calls bind.
- * On every call, bind reads the package-level language and secondLanguage values, copies the
+ * On every call, bind reads the package-level language and secondLanguage values once, copies the
  * matching Craft fields into two text views through synthetic view access, and loads the image
  * with Glide. Because language and secondLanguage are read at bind time, a change to them only
  * shows on rows that are bound again. Glide requests run against the Context the item was built
@@ -40,6 +40,9 @@
     // most one branch runs. If language is none of the 32 listed codes, textCraft keeps whatever
     // text it already holds.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Both values are read once, so every check below compares against the same pair.
+        val language = language
+        val secondLanguage = secondLanguage
         if (language == "ar") {
             viewHolder.root.textCraft.text = craft.ar
         }
@@ -136,6 +139,29 @@
         }
         if (language == "mr") {
             viewHolder.root.textCraft.text = craft.mr
+        }
+        // The image is bound before the second name, because bind returns early when there is no
+        // second name to set.
+        val imageView = viewHolder.root.imageCraft
+        // A non-empty craft.image becomes Glide's load source, and image_ss is shown until that
+        // load finishes or while it is failing.
+        if (craft.image.isNotEmpty()) {
+            // GlideApp is the API that Glide generates for the app. with(context) ties the request
+            // to the Context stored in this item, not to the view's own context.
+            GlideApp.with(context)
+                .load(craft.image)
+                .placeholder(R.drawable.image_ss)
+                .into(imageView)
+        } else {
+            // When there is no image, any Glide request still attached to this recycled ImageView
+            // is cancelled first. Otherwise an earlier item's load could finish later and
+            // overwrite the placeholder set on the next line.
+            GlideApp.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.image_ss)
+        }
+        // With equal codes none of the checks below can set anything, so they are skipped.
+        if (secondLanguage == language) {
+            return
         }
         // The second text view is set only when secondLanguage differs from language. Example:
         // language "fr" with secondLanguage "en" gives textCraft = craft.fr and textCraftSecond =
@@ -305,22 +331,6 @@
                 viewHolder.root.textCraftSecond.text = craft.mr
             }
         }
-        // A non-empty craft.image becomes Glide's load source, and image_ss is shown until that
-        // load finishes or while it is failing.
-        if (craft.image.isNotEmpty()) {
-            // GlideApp is the API that Glide generates for the app. with(context) ties the request
-            // to the Context stored in this item, not to the view's own context.
-            GlideApp.with(context)
-                .load(craft.image)
-                .placeholder(R.drawable.image_ss)
-                .into(viewHolder.root.imageCraft)
-        } else {
-            // When there is no image, any Glide request still attached to this recycled ImageView
-            // is cancelled first. Otherwise an earlier item's load could finish later and
-            // overwrite the placeholder set on the next line.
-            GlideApp.with(context).clear(viewHolder.root.imageCraft)
-            viewHolder.root.imageCraft.setImageResource(R.drawable.image_ss)
-        }
     }
 
     // Groupie inflates the row from this layout id. The synthetic lookups in bind (textCraft,
